The tab 2 overview shows two section headers, and each header's "more" link passes only its title on. Today nothing in the model knows which full list belongs to which header. Whoever opens the list has to compare against a copy of the header text, and a typo or a renamed header silently shows the wrong stories. The model that defines the headers should also say which list each header leads to, by title or from the header row itself. An unknown title should give no stories rather than some arbitrary list, and the overview's rows must stay exactly as they are.

The model builds three fixed sample lists. getData1 is the overview: a Header1 row titled "精选故事", two Cell1 cards, a second Header1 row titled "推荐故事", then six Cell2 cards. Header rows come from the two-argument constructor, so they carry only a type and a title. The comment above them says the title is what the "more" link passes on. getData2 and getData3 are the longer, card-only lists that such a link is meant to open.

The link between a header and its list is not written down anywhere in this class. In the rest of the program, the list screen decides by comparing the incoming title against the literal "精选故事" and falls back to getData3 for everything else. So the Chinese header text exists in two places. Any title that fails to match, whether through a typo, a renamed header or a null, quietly lands on the recommended list. The weakness sits in the model: it hands out header titles but cannot answer what those titles mean.

I want the header titles to exist once, as public constants next to the type codes. getData1 uses those constants for its two header rows, and a static lookup turns a header title back into its full list. Because the constant values are the same strings that stand there today, getData1 yields the same ten rows in the same order, with the same titles. Anything that indexes into it keeps working, including a test that takes item 1 as a story.

The lookup compares with HEADER_FEATURED.equals(headerTitle) and HEADER_RECOMMENDED.equals(headerTitle), so a null title needs no special branch. It returns getData2 for the featured header and getData3 for the recommended one. For anything else it returns a new empty ArrayList. I considered copying the existing fallback to getData3. That fallback is exactly the silent-wrong-list behaviour I want to avoid, though, and an empty list is an honest answer a screen can show as "nothing here". Every result is a freshly built list, like the getData methods, so a caller may change it freely.

The comment above the header rows already says the title is what the "more" link passes on. A second entry point fits naturally: a header row should be able to answer for itself. An instance getMoreData() returns the lookup for its own title when isHeader() is true, and an empty list for card rows. isHeader() checks for Header1 or Header2. Header2 has no row in getData1 today, but it is a header code and the adapter treats it as one, so a Header2 row with a known title maps the same way. I keep the static and instance forms under one name. Their parameter lists differ, and they describe the same idea from two directions.

Some examples. Today, getData1().get(0) has the title "精选故事" and nothing in the model maps it anywhere. With the new lines, getMoreData("精选故事") returns the eight getData2 cards starting with "孝子的供奉", and getMoreData("推荐故事") returns the eight getData3 cards starting with "三只铃铛". getMoreData(null) or any other title returns an empty list. getData1().get(0).getMoreData() gives the same eight getData2 cards. getData1().get(1), the Cell1 card "布吉特女士的遗嘱", gives an empty list because it is not a header.

Nothing else in the class changes. No instance field is added, so the serialized shape of an instance stays the same, and the type codes and constructors are untouched. The class comment gains a sentence about the new lookup. The comment above the header rows now says the title can be mapped back, so neither comment goes stale. The list screen can move to the lookup later. It keeps compiling and behaving as it does now, because none of the lists it calls has changed.

A test should pin down five things. Both header titles from getData1 map to lists whose sizes equal getData2().size() and getData3().size(). An unknown title and null both give an empty list. The instance form on the two header rows agrees with the static form. A card row gives an empty list. Two successive calls return distinct list objects.

@@ -3,7 +3,8 @@
  * URL, description, tag and url fields. getItemType and getType both return the type, and
  * Tab2MultiAdapter compares the view type with the four constants to choose header or card
  * binding. The static getData methods build fixed sample lists in display order. getData1 mixes
- * headers with two card styles, while getData2 and getData3 hold only Cell1 cards. Because the
+ * headers with two card styles, while getData2 and getData3 hold only Cell1 cards. getMoreData
+ * turns the title of a getData1 header into the full list that its "more" link opens. Because the
  * class is Serializable, instances can be put in Intent extras or a Bundle.
  */
 package jian.ya.ysix.entity;
@@ -24,6 +25,13 @@
     public static final int Header2 = 0x02;
     public static final int Cell1 = 0x03;
     public static final int Cell2 = 0x04;
+
+    /**
+     * Titles of the two section headers in getData1. getMoreData maps each of them to the full
+     * list behind its "more" link.
+     */
+    public static final String HEADER_FEATURED = "精选故事";
+    public static final String HEADER_RECOMMENDED = "推荐故事";
 
 
     /**
@@ -143,15 +151,15 @@
         Tab2Model model;
 
         // Header rows carry only a title. In Tab2MultiAdapter that title is also what the "more"
-        // link passes on.
-        data.add(new Tab2Model(Header1, "精选故事"));
+        // link passes on, and getMoreData maps it back to the list behind that header.
+        data.add(new Tab2Model(Header1, HEADER_FEATURED));
         model = new Tab2Model(Cell1, "布吉特女士的遗嘱", "https://img1.baidu.com/it/u=3557932075,3070074706&fm=26&fmt=auto&gp=0.jpg", "新传说", "http://www.xiaole8.com/html/202107/1247023.html");
         data.add(model);
 
         model = new Tab2Model(Cell1, "坟头纸告状", "https://img1.baidu.com/it/u=1498409934,1893209362&fm=26&fmt=auto&gp=0.jpg", "民间故事", "http://www.xiaole8.com/html/202107/1247024.html");
         data.add(model);
 
-        data.add(new Tab2Model(Header1, "推荐故事"));
+        data.add(new Tab2Model(Header1, HEADER_RECOMMENDED));
 
         // Cell2 items use the six-argument constructor with an empty tag. The Cell1 items above
         // use the five-argument one and keep a null tag.
@@ -244,4 +252,33 @@
         return data;
     }
 
+    /**
+     * Returns the full list that the "more" link of a getData1 header opens: getData2 for the
+     * featured header and getData3 for the recommended one. Any other title, including null,
+     * gives an empty list. A new list is built on every call, as with the getData methods.
+     */
+    public static List<Tab2Model> getMoreData(String headerTitle) {
+        if (HEADER_FEATURED.equals(headerTitle)) {
+            return getData2();
+        }
+        if (HEADER_RECOMMENDED.equals(headerTitle)) {
+            return getData3();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True for Header1 and Header2 rows.
+     */
+    public boolean isHeader() {
+        return type == Header1 || type == Header2;
+    }
+
+    /**
+     * The list behind this row's "more" link, or an empty list when this row is not a header.
+     */
+    public List<Tab2Model> getMoreData() {
+        return isHeader() ? getMoreData(title) : new ArrayList<Tab2Model>();
+    }
+
 }
